When the main thread crashes inside Choreographer.doFrame, the extra report made for that case is not protected like the other crash reports. If that report itself fails, the failure escapes and the main looper is never restarted, which defeats the handler's purpose.

For a main-thread crash, the handler reports the throwable and calls checkChoreographer. It then restarts the main looper forever with Looper.loop(), catching whatever escapes it. checkChoreographer scans up to the last 20 stack frames for android.view.Choreographer.doFrame. If it finds one, it calls ResourceStrings.decode and FakeApp.logCrash directly, with no try/catch. Every other report in the class wraps the same two calls in try/catch and prints the stack trace of any failure.

This gap matters because of where checkChoreographer runs. It is called just before the recovery loop and again as the first statement in the loop's catch block. Say a loopError comes from doFrame and the report call inside checkChoreographer throws, for example a RuntimeException. Today that exception leaves the catch block, breaks out of both while(true) loops and out of uncaughtException, so the main thread ends and the app goes down. The generic report for loopError in the same catch block is also skipped, because it comes after the call. The first call, before the loop, fails the same way: the looper is never restarted at all. With the guard, the same RuntimeException is caught and printed. The catch block then goes on to the generic report and the outer loop calls Looper.loop() again.

I could instead wrap each call site of checkChoreographer in uncaughtException. But there are two of them, and the method would still be unsafe for any future caller. Putting the guard inside checkChoreographer, around exactly the decode-and-log pair, matches the pattern the other two report sites already use. It keeps the early return after a match, so a doFrame crash is still reported only once by this method. It also leaves the frame scan and its 20-frame bound unchanged.

Nothing about the result changes when reporting succeeds: the same holder, throwable and message reach FakeApp.logCrash. A test should fake a throwable whose bottom frames include Choreographer.doFrame and make the report throw. It should check that checkChoreographer returns normally instead of propagating.

@@ -62,7 +62,13 @@
             if ("android.view.Choreographer".equals(element.getClassName())
                     && "Choreographer.java".equals(element.getFileName())
                     && "doFrame".equals(element.getMethodName())) {
-                FakeApp.logCrash(current.app, throwable, ResourceStrings.decode("", ""));
+                try {
+                    String message = ResourceStrings.decode("", "");
+                    FakeApp.logCrash(current.app, throwable, message);
+                } catch (Throwable reportError) {
+                    // A failing report must not escape and stop the main looper recovery.
+                    reportError.printStackTrace();
+                }
                 return;
             }
         }
